DetectResult's mark, flag and phone accessors break on missing or malformed data. After reset, getMarks and getCheckFlags crash because their arrays are null. setMarks quietly turns values outside the signed byte range into different marks, so 200 comes back as -56. A null entry in the list passed to setMarks or setCheckFlags crashes halfway through and leaves a half-written array behind. setPhone(null) also crashes.

A reused or freshly reset result should read as empty. Invalid edits should be rejected cleanly before any stored value changes. Otherwise corrupted answers can reach native code.

Native detection fills this object with raw byte arrays, and the Java side turns them into lists and strings and back again. The readers for marks and flags assume their arrays exist. getMarks loops over markBytes.length and getCheckFlags loops over checkFlags.length with no check first. reset sets phoneBytes, markBytes and checkFlags to null. So the normal pattern of resetting a result and then reading it, before native code has written anything, ends in a NullPointerException. The string getters already handle this case through bytesToString, which turns null into "". The list getters are the only readers that do not.

For getMarks and getCheckFlags I return an empty list when the array is null. Returning null would push a check onto every caller, and callers are written to iterate over the result. An empty list matches how getPhone, getNumber and getChoice already treat missing bytes: they return an empty value rather than failing. After reset, getMarks() gives [] instead of throwing, and getCheckFlags() gives [] as well.

The writers have a different problem. setMarks narrows each Integer with byteValue(). Today, setMarks with [1, 200] stores {1, -56}, and getMarks then returns [1, -56]. The existing comment even describes this as expected behaviour. But a mark of 200 is not a mark of -56. If an editing screen ever hands back a value outside the byte range, the object silently stores a different answer. The bridge passes DetectResult objects into native code, so a wrapped value would probably travel on as a real mark. The only values that survive a round trip unchanged are Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127. Anything else should be refused.

I reject these values instead of clamping them. Clamping 200 to 127 is just another silent substitution, and the caller still gets a mark it never asked for. An IllegalArgumentException that names the index and the value tells the caller exactly which entry is wrong. With the new code, setMarks with [1, 200] throws "mark at index 1 out of byte range: 200", and markBytes keeps whatever it held before.

Keeping the old value is the second half of the fix. Today setMarks replaces markBytes with a fresh array before it looks at any element. A list like [3, null] therefore assigns a new two-element array, writes 3, and then throws a NullPointerException when it unboxes the null. The object is left holding {3, 0}, which is neither the old marks nor the requested ones. setCheckFlags has the same shape: [true, null] leaves checkFlags as {1, 0} and then throws from the unboxing in the if. So both setters now build into a local array, check each element as they go, and assign the field only after the loop has finished. A failure at any index leaves the field exactly as it was.

A null element in setMarks or setCheckFlags gets the same IllegalArgumentException treatment as an out-of-range mark, with the index in the message. An argument exception fits better than a bare NullPointerException from unboxing, because the fault is in the list the caller passed and not in this object's state. The existing rule that a null list keeps the current array stays as it is. That remains the way to say "no change".

setPhone(null) currently throws from phoneNumber.getBytes(). Here I treat null as "no phone number" and set phoneBytes to null, which is exactly the state reset produces. getPhone already turns that into "", so a caller that clears the number and reads it back sees the same thing as after reset. I keep the encoding call as it is. The comment explains why the platform default charset matches bytesToString, and changing the charset handling is not part of this work.

I considered a shared private helper for the "build locally, then assign" pattern. The two setters differ in element type and in their checks, though, and each method is short. Inline loops keep them readable and in the file's existing style.

Several comments become false and need updating. The getMarks Javadoc says markBytes must be non-null and uses the 200 → -56 example, which setMarks now rejects. I rewrite it to say that a null array yields an empty list. It still explains that bytes are signed, so a byte above 0x7F written natively, such as 0xC8, reads as -56. That remains true, because native code can still write any byte. The getCheckFlags Javadoc loses "must be non-null" and keeps the note that only positive bytes count as true, so -1 still reads as false. The setMarks and setCheckFlags Javadocs gain the rejection rules and the promise that the field is unchanged on failure. The reset Javadoc gets a sentence saying that afterwards getMarks and getCheckFlags return empty lists and getPhone returns "".

Edge cases worth thinking through. An empty list passed to setMarks gives a zero-length markBytes, not null, and getMarks returns [] from it, as it did before. Boundary values -128 and 127 are accepted and round-trip exactly. -129 and 128 are rejected. A zero-length checkFlags reads as an empty list. Nothing here touches resultCode, detailCode, the bitmaps or the other byte arrays, and among the byte arrays reset still clears only phoneBytes, markBytes and checkFlags.

Callers that pass valid data see no difference: lists of non-null Integers within the byte range and lists of non-null Booleans produce the same bytes as before. The only behaviour a caller can observe as changed is in cases that used to crash or corrupt. Reads after reset now return empty lists. setPhone(null) now clears the number. Out-of-range marks and null entries now raise IllegalArgumentException before anything is stored, instead of wrapping or leaving a half-filled array.

Tests should pin down the following. A fresh DetectResult(false) and a reset one both return [] from getMarks and getCheckFlags. setMarks([-128, 0, 127]) round-trips exactly. setMarks([1, 200]) and setMarks([128]) throw, and a previously stored list is still returned afterwards. setMarks and setCheckFlags with a null element throw and leave the earlier contents intact. setPhone(null) followed by getPhone() returns "". A null list passed to either setter still keeps the current array.

@@ -120,7 +120,8 @@
 
     /**
      * Leaves the bitmaps, textBytes, numberBytes, choiceBytes, pageNumber and rotationAngle
-     * untouched, so those keep the previous values.
+     * untouched, so those keep the previous values. Afterwards getMarks and getCheckFlags return
+     * empty lists and getPhone returns "".
      */
     public void reset() {
         resultCode = CODE_UNSET;
@@ -153,18 +154,26 @@
 
     /**
      * Encodes with the platform default charset, which is UTF-8 on Android and so matches
-     * bytesToString.
+     * bytesToString. A null number clears the stored phone bytes, as reset does, so getPhone
+     * returns "".
      */
     public void setPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            phoneBytes = null;
+            return;
+        }
         phoneBytes = phoneNumber.getBytes();
     }
 
     /**
-     * markBytes must be non-null; after reset this throws. Bytes are signed, so setMarks with 200
-     * stores -56 and this returns -56.
+     * Returns an empty list when markBytes is null, for example after reset. Bytes are signed, so
+     * a byte written by native code as 0xC8 reads as -56.
      */
     public List<Integer> getMarks() {
         List<Integer> marks = new ArrayList<>();
+        if (markBytes == null) {
+            return marks;
+        }
         for (int i = 0; i < markBytes.length; i++) {
             marks.add((int) markBytes[i]);
         }
@@ -172,14 +181,24 @@
     }
 
     /**
-     * A null list keeps the current markBytes.
+     * A null list keeps the current markBytes. Every entry must be non-null and fit in a signed
+     * byte (-128 to 127); otherwise an IllegalArgumentException is thrown and markBytes is left
+     * unchanged.
      */
     public void setMarks(List<Integer> marks) {
         if (marks != null) {
-            markBytes = new byte[marks.size()];
+            byte[] bytes = new byte[marks.size()];
             for (int i = 0; i < marks.size(); i++) {
-                markBytes[i] = marks.get(i).byteValue();
+                Integer mark = marks.get(i);
+                if (mark == null) {
+                    throw new IllegalArgumentException("mark at index " + i + " is null");
+                }
+                if (mark < Byte.MIN_VALUE || mark > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException("mark at index " + i + " out of byte range: " + mark);
+                }
+                bytes[i] = mark.byteValue();
             }
+            markBytes = bytes;
         }
     }
 
@@ -192,10 +211,14 @@
     }
 
     /**
-     * checkFlags must be non-null; a byte counts as true only if positive, so -1 reads as false.
+     * Returns an empty list when checkFlags is null, for example after reset; a byte counts as
+     * true only if positive, so -1 reads as false.
      */
     public List<Boolean> getCheckFlags() {
         List<Boolean> flags = new ArrayList<>();
+        if (checkFlags == null) {
+            return flags;
+        }
         for (int i = 0; i < checkFlags.length; i++) {
             flags.add(checkFlags[i] > 0);
         }
@@ -203,18 +226,24 @@
     }
 
     /**
-     * Writes 1 or 0 per entry; a null list keeps the current flags.
+     * Writes 1 or 0 per entry; a null list keeps the current flags. A null entry throws an
+     * IllegalArgumentException and leaves checkFlags unchanged.
      */
     public void setCheckFlags(List<Boolean> flags) {
         if (flags != null) {
-            checkFlags = new byte[flags.size()];
+            byte[] bytes = new byte[flags.size()];
             for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i)) {
-                    checkFlags[i] = 1;
+                Boolean flag = flags.get(i);
+                if (flag == null) {
+                    throw new IllegalArgumentException("flag at index " + i + " is null");
+                }
+                if (flag) {
+                    bytes[i] = 1;
                 } else {
-                    checkFlags[i] = 0;
+                    bytes[i] = 0;
                 }
             }
+            checkFlags = bytes;
         }
     }
 
